Committing a resource's details can silently send the wrong coordinates. The coordinate field is only used when it splits on an ASCII comma into exactly two parts. Anything else quietly falls back to the last located values, or to nothing. That includes a full-width comma, a stray third part or an empty side. Swapped or out-of-range numbers, and text that is not a number, are sent to the server as they are. The same goes for a non-numeric scenery altitude. Commit should refuse such input and point at the faulty field before asking for confirmation. Valid input, including located values, must still go through unchanged.

Today the commit button goes straight to a confirmation dialog, and everything happens inside clickSure. The phone, microblog, WeChat, address and altitude fields are read and trimmed. The coordinate field is trimmed and split on ",". Only when the split gives exactly two parts are strLongitude and strLatitude overwritten. Then Http.updateResource gets whatever the str fields hold. Nothing checks the values themselves. The only safeguard is the two-part test, and its failure is silent.

That silence is the real weakness. The comment in clickSure already admits that any other count of parts leaves strLongitude and strLatitude at their earlier values, which are null if no location was confirmed. A user who types "104.06，30.67" with the full-width comma a Chinese keyboard produces gets one part, so the server receives null coordinates. The same happens with "104.06,30.67,0". If the user located earlier, the server instead gets the located pair, not what the field shows. The dialog says the action cannot be undone, but the user never learns that the typed coordinates were ignored.

The two-part path has problems too. "30.67,104.06", typed in the order people usually say coordinates, is sent as longitude 30.67 and latitude 104.06. "abc,def" is sent verbatim. "104.06, 30.67" is trimmed only as a whole, so the latitude goes out as " 30.67" with a leading blank. For the scenery type the altitude field is sent as typed, whatever it holds.

What I want is a check that runs when commit is tapped, before the confirmation dialog. It refuses a bad coordinate or altitude field, marks it with an error, focuses it and shows a toast. Then no dialog appears and nothing is sent. Checking before the dialog rather than inside clickSure matters. Otherwise the user confirms an irreversible action only to be told afterwards that it was refused. The dialog is modal, so the fields cannot change between the check and the confirmation. Reading the parsed coordinates once, before the dialog, and handing them to clickSure through a final local is therefore safe. The comment claiming that nothing is read until confirmation becomes false and has to be rewritten.

The coordinate rules will live in a helper, readLatLng. It clears any old error and trims the field. An empty field gives an empty array, which keeps today's behaviour of falling back to the earlier str values. I deliberately do not change that case. Sending null or blank coordinates over a stored location would be a different decision. Otherwise the text is split on either the ASCII or the full-width comma, with limit -1, so "104.06," yields an empty second part instead of collapsing to one part. Exactly two parts are required, each trimmed. Each must be a plain decimal, optionally with an exponent. Longitude must be within ±180 and latitude within ±90.

I considered calling Double.parseDouble inside a try block. But it also accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", none of which should reach the server. So numbers first go through a small pattern, and then through Double.valueOf. The exponent is allowed because the listener writes location.getLongitude() + "", and a double can print in exponent form. Refusing the app's own output would be absurd. "1e999" matches the pattern and parses to Infinity, which then fails the range check, so it is still refused.

A swapped pair gets its own message. The field order, longitude then latitude, is easy to get backwards. The test is narrow: the latitude is out of range, the longitude would have been a valid latitude, and the latitude would have been a valid longitude. In that case the message asks for the longitude,latitude order. "30.67,200" fails that test, because 200 is beyond 180 too, so it gets the plain latitude-range message. Importantly, the typed strings are sent as trimmed, not reformatted from the parsed doubles. That keeps whatever precision and notation the user or the server supplied.

Altitude is checked only when type is "scenery". For every other type the row is hidden after loading, so a user could not fix a complaint about it. An empty altitude passes. A non-empty one must be a number in the same form, optionally followed by blanks and "米" or "m". The suffix must be allowed because the listener writes location.getAltitude() + "米" into the field. Commit sends that text as it stands, and the server probably already holds values in that form. Stripping the suffix would change what the server receives, so I keep it. The exponent matters here as well: a GPS fix without a real height probably reports an extreme double that prints in exponent form. That text must not block commit.

Error markers need cleaning up. When the listener's confirmation writes fresh coordinates, and for GPS fixes a fresh altitude, it should also clear any error left on those fields. Otherwise a stale complaint would sit next to a now-valid value. Both helpers also clear their field's error at the start, so fixing a field and tapping commit again removes the marker.

Two examples. For "30.67,104.06", the present code sends longitude "30.67" and latitude "104.06". The new code refuses it with the order message and sends nothing. For "104.06，30.67" with the full-width comma, the present code gets one part and sends null for both coordinates, or the last located pair. The new code sends longitude "104.06" and latitude "30.67" after confirmation. For "104.06, 30.67" the old latitude is " 30.67". The new one is "30.67".

Several cases stay as they were. A well-formed ASCII pair such as "104.06,30.67" is sent exactly as before. An empty field still falls back to the earlier values. A located "512.0米" altitude still passes and is sent with its suffix. The other types still send whatever the hidden altitude field holds, unchecked. The confirmation text, the request arguments and their order are untouched. Only input that used to be sent wrongly, or silently dropped, now behaves differently.

The header comment and the field comment on the str values both describe the old commit flow. They need to say that commit checks the fields first and that a malformed coordinate field stops it. The new constants and the pattern need a java.util.regex.Pattern import. The error marking uses setError and requestFocus, which every EditText already has, plus the existing ShowToast.showText.

A test should pin down several things. A swapped pair, a three-part field, a non-numeric side and an out-of-range longitude each keep the confirmation dialog from opening, and each leaves Http.updateResource uncalled. A full-width comma and blanks around the comma give trimmed, correctly ordered values. An empty field still sends the earlier values. For scenery, "512.0米" and an exponent-form altitude pass, while "abc" is refused. For any other type, the altitude is never checked.

@@ -4,8 +4,10 @@
  * and requests the current details, which fill the form on success. Tapping locate starts the
  * location service that onStart registers mListener with. The listener stops the service on the
  * first usable fix and, once the user confirms, writes address, coordinates and, for GPS fixes,
- * altitude into the form and the str fields. Commit rereads the editable fields and passes them to
- * Http.updateResource, so typed edits win over located values.
+ * altitude into the form and the str fields. Commit first checks the coordinate field and, for the
+ * scenery type, the altitude field; a malformed one is marked and nothing is sent. Otherwise the
+ * editable fields are passed to Http.updateResource on confirmation, so typed edits win over
+ * located values.
  */
 package com.dravevel.android.collect;
 
@@ -32,6 +34,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_base_info)
 public class BaseInfoActivity extends BaseActivity {
@@ -64,10 +68,30 @@
     private JSONObject obj;
     /**
      * Values sent by commit. The location listener fills them on confirmation. Commit then
-     * overwrites address and altitude from the form, and the coordinates only when the field
-     * splits into exactly two parts.
+     * overwrites address and altitude from the form, and the coordinates whenever the field holds
+     * a valid longitude,latitude pair. An empty coordinate field keeps the earlier values; a
+     * malformed one stops the commit before the confirmation dialog.
      */
     private String strAltitude, strAddr, strLongitude, strLatitude;
+
+    /**
+     * A plain decimal as typed or as a double prints, with an optional exponent. Hex forms, NaN
+     * and Infinity, which Double.parseDouble would also take, are refused.
+     */
+    private static final String NUMBER_REGEX = "-?\\d+(\\.\\d+)?([eE]-?\\d+)?";
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+    /**
+     * The listener writes altitude with the 米 suffix and commit sends the text as it stands, so
+     * the suffix (or m) is allowed after the number.
+     */
+    private static final Pattern ALTITUDE_PATTERN = Pattern.compile(NUMBER_REGEX + "\\s*(米|m|M)?");
+    /**
+     * Separates longitude from latitude in the coordinate field; a full-width comma is taken as
+     * well as an ASCII one.
+     */
+    private static final String LATLNG_SEPARATOR = "[,，]";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +119,17 @@
                 locationService.start();
                 break;
             case R.id.btn_baseinfo_commit:
-                // Nothing is read or sent until the user confirms, so the values are taken as they
-                // stand at that moment.
+                // The coordinates and, for scenery, the altitude are checked before the dialog, so
+                // a malformed value is reported on its field instead of being sent or silently
+                // replaced by an earlier one. The dialog is modal, so the checked coordinates are
+                // still what the field shows when the user confirms.
+                final String[] coordinates = readLatLng();
+                if (coordinates == null) {
+                    break;
+                }
+                if (!checkAltitude()) {
+                    break;
+                }
                 ShowDialog.showDialog(this, "", "确定要提交以上信息吗，此操作不可撤销！", new ShowDialog.DialogInterfaceOne() {
                     @Override
                     public void clickSure() {
@@ -105,21 +138,90 @@
                         String wechat = etWechat.getText().toString().trim();
                         strAddr = etAddr.getText().toString().trim();
                         strAltitude = etAltitude.getText().toString().trim();
-                        // The field is read as longitude,latitude, the same order the listener
-                        // writes. For example "104.06,30.67" splits into two parts, giving
-                        // longitude 104.06 and latitude 30.67. Any other count of parts leaves
-                        // strLongitude and strLatitude at their earlier values, which are null if
-                        // no location was confirmed.
-                        String[] latlng = etLatLng.getText().toString().trim().split(",");
-                        if (Utils.isnotNull(latlng) && latlng.length == 2) {
-                            strLongitude = latlng[0];
-                            strLatitude = latlng[1];
+                        // An empty coordinate field gives no parts and leaves strLongitude and
+                        // strLatitude at their earlier values, which are null if no location was
+                        // confirmed. Otherwise the trimmed longitude and latitude are sent as typed.
+                        if (coordinates.length == 2) {
+                            strLongitude = coordinates[0];
+                            strLatitude = coordinates[1];
                         }
                         Http.updateResource(BaseInfoActivity.this, type, resourceCode, phone, wechat, sina, strAddr, strLongitude, strLatitude, strAltitude);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the coordinate field as longitude,latitude, the order the listener writes. Either an
+     * ASCII or a full-width comma separates the parts, and blanks around each part are dropped.
+     * An empty field gives an empty array. Anything that is not two numbers within range marks the
+     * field, shows a toast and gives null.
+     */
+    private String[] readLatLng() {
+        etLatLng.setError(null);
+        String text = etLatLng.getText().toString().trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = text.split(LATLNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            markInvalid(etLatLng, "经纬度格式应为“经度,纬度”");
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        Double longitude = parseNumber(lng);
+        Double latitude = parseNumber(lat);
+        if (longitude == null || latitude == null) {
+            markInvalid(etLatLng, "经纬度必须为数字");
+            return null;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            markInvalid(etLatLng, "经度应在-180到180之间");
+            return null;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            // A pair that fits the other way round was most likely typed as latitude,longitude.
+            if (Math.abs(longitude) <= MAX_LATITUDE && Math.abs(latitude) <= MAX_LONGITUDE) {
+                markInvalid(etLatLng, "经纬度顺序应为“经度,纬度”");
+            } else {
+                markInvalid(etLatLng, "纬度应在-90到90之间");
+            }
+            return null;
+        }
+        return new String[]{lng, lat};
+    }
+
+    /**
+     * Only the scenery type shows the altitude row, so only there is the field checked. An empty
+     * field passes; otherwise it must be a number, optionally followed by 米 as the listener
+     * writes it.
+     */
+    private boolean checkAltitude() {
+        etAltitude.setError(null);
+        if (!"scenery".equals(type)) {
+            return true;
+        }
+        String text = etAltitude.getText().toString().trim();
+        if (text.length() == 0 || ALTITUDE_PATTERN.matcher(text).matches()) {
+            return true;
+        }
+        markInvalid(etAltitude, "海拔应为数字，可带单位“米”");
+        return false;
+    }
+
+    private Double parseNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowToast.showText(message);
     }
 
     private void setBaseInfo() {
@@ -214,12 +316,16 @@
                                 strAddr = location.getAddrStr();
                                 strLongitude = location.getLongitude() + "";
                                 strLatitude = location.getLatitude() + "";
+                                // Fresh located values replace whatever commit last complained
+                                // about, so the old error marks go with them.
+                                etLatLng.setError(null);
                                 etLatLng.setText(strLongitude + "," + strLatitude);
                                 etAddr.setText(strAddr);
                                 //判断定位点是否有高度信息
                                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                                     // GPS定位结果
                                     strAltitude = location.getAltitude() + "米";
+                                    etAltitude.setError(null);
                                     // The unit is appended to the text, so an altitude of 512.0
                                     // becomes "512.0米". That string, suffix included, is what
                                     // commit later reads back from the field.
